The motion blur tool gives no way to check what the blur is doing to the picture. Once the sliders are moved, the preview shows only the blurred result. Judging a subtle amount or tilt means guessing, or cancelling and reopening the tool.

The tool should work like a before/after check. While the user keeps a finger on the preview, it shows the untouched picture. When the finger lifts, it returns to the current slider settings, including any slider changes made meanwhile. Pressing Done must always hand over the blurred result, never the comparison view.

Today the fragment drives everything from `onProgressChanged`. `initViews` calls it once with the amount slider to render the first preview. After that, each move of either slider sets `effectView.intensity` to the amount progress over 100. It then calls `updateEffect()` and sets the streak tilt through `setAngleMotion`, using half of `getDistanceMotion()` scaled by the direction progress. Nothing else touches the effect view's settings. The preview can only ever show the blurred picture, and the user has nothing to compare it against.

A press-and-hold on the preview is the natural gesture for a comparison here. The preview is the effect view the fragment creates itself, and the fragment already acts as the listener for clicks, slider changes and layout changes. Making it a `View.OnTouchListener` as well, and attaching it to `effectView` in `bindListeners`, keeps the wiring in the same place as the rest. In the motion mode set by `setModeView(1)` the view probably has no gestures of its own, since its fit matrix is pushed in from outside through `setMatrixSetup`. That still has to be checked on a device, because a touch listener runs before the view's own touch handling.

To show "the original" I reuse the knobs the fragment already turns. The comment on the slider mapping describes the amount as blur strength from 0 to 1, so intensity 0 with `updateEffect()` gives the unblurred picture. A tilt of 0 is the horizontal end of the direction range. I considered asking the view to draw `sourceBitmap` directly, but the fragment has no call for that. Going through intensity keeps the change on calls that are already in use.

The rendering code in `onProgressChanged` gets pulled into a private `applySettings()`. It keeps exactly today's three steps in today's order: intensity, `updateEffect()`, then the tilt derived from `getDistanceMotion()`. Keeping that order matters because the tilt is computed from the distance, which probably depends on the freshly applied intensity. The existing comment on the slider mapping moves with it, so it still sits on the code it describes. `initViews` calls `applySettings()` directly instead of faking a slider change with `onProgressChanged(sbAmount, ...)`, which reads more honestly.

A private `showOriginal(boolean)` switches the preview between the two states. A boolean field, `showingOriginal`, records which one is on screen. The method returns early when asked for the state it is already in. Showing the original sets intensity to 0, runs `updateEffect()` and sets the tilt to 0. Going back simply calls `applySettings()`, which reads the sliders afresh.

In `onTouch` I use `getActionMasked()` so that extra fingers arriving or leaving do not end the comparison. `ACTION_DOWN` turns the original on. `ACTION_UP` and `ACTION_CANCEL` turn it off, and `ACTION_UP` also calls `performClick()` so accessibility services see the gesture as a click. Every event returns true. Returning true on the down event is what keeps the rest of the stream coming to this view, so the up arrives even if the finger slides off the preview.

Sliders and the preview can be touched at the same time with two hands. If the sliders kept rendering while the original is shown, the comparison would silently flip back to the blur under the user's held finger. So `onProgressChanged` renders only when `showingOriginal` is false. The slider position itself is not lost. `applySettings()` reads `sbAmount` and `sbAngle` directly on release, so the latest values take effect then. The comment on `onProgressChanged` states this.

Done is the other place that needs care. It calls `effectView.getBitmap()`, which is probably rendered from the view's current intensity and tilt. If Done were pressed with a finger still on the preview, the editor would receive the unblurred picture as an "edit". The Done branch therefore calls `showOriginal(false)` first. When the comparison is not active, the early return in `showOriginal` makes that a no-op. Otherwise it re-applies the slider settings before the bitmap is taken. Cancel needs nothing, since it only closes the fragment.

Two examples. With amount at 60 and direction at 50, both today and afterwards the preview gets intensity 0.6 and a tilt of the motion distance divided by 2 times 0.5, so a quarter of the distance. Holding the preview today changes nothing. With the new lines the hold gives intensity 0 and tilt 0, and lifting the finger goes back to 0.6 and a quarter of the distance. Now suppose that while holding, the direction slider is dragged to 80. No rendering happens during the drag. On release `applySettings()` sets intensity 0.6 and a tilt of half the distance times 0.8, which is 0.4 of the distance.

Outward behaviour otherwise stays as it is. The public fields `effectView`, `sbAmount` and `sbAngle` keep their names. The slider mapping is unchanged. `EditActivity` still builds the fragment with the no-argument constructor and gets the same result from Done when no comparison is active. The class comment gains a sentence about holding the preview, and the import of `android.view.MotionEvent` comes with the new listener.

A test should pin down four things. A down event makes the view render with intensity 0. An up or cancel event restores the intensity from `sbAmount`. Slider changes during the hold do not re-render but are honoured on release. Done while held delivers a bitmap with intensity equal to the amount progress over 100. A second finger's `ACTION_POINTER_UP` should also leave the comparison active.

I am leaving out a separate toggle button and any new layout views. The gesture needs nothing beyond the preview that already exists, and the change stays inside this fragment.

@@ -1,6 +1,7 @@
 package motion;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -17,13 +18,16 @@
 /**
  * Motion tool (menu "motion", tool grid 5, request 208; tag "motionFragment"): a motion blur of the
  * picture (app.blur.ImageEffectView in its motion mode) whose amount and direction follow two
- * sliders; Done hands the blurred picture to the editor.
+ * sliders; holding a finger on the preview shows the untouched picture for comparison. Done hands
+ * the blurred picture to the editor.
  */
 public class MotionFragment extends BaseMvpFragment<MvpView, MvpPresenter<MvpView>> implements View.OnClickListener,
-        SeekBar.OnSeekBarChangeListener, View.OnLayoutChangeListener {
+        SeekBar.OnSeekBarChangeListener, View.OnLayoutChangeListener, View.OnTouchListener {
     public ImageEffectView effectView;
     public SeekBar sbAmount;
     public SeekBar sbAngle;
+    /** True while the user holds the preview to see the untouched picture. */
+    private boolean showingOriginal;
 
     @Override
     public final int getLayoutId() {
@@ -55,7 +59,7 @@
         preview.addOnLayoutChangeListener(this);
         sbAmount = rootView.findViewById(R.id.sbAmount);
         sbAngle = rootView.findViewById(R.id.sbAngle);
-        onProgressChanged(sbAmount, sbAmount.getProgress(), false);
+        applySettings();
     }
 
     /**
@@ -67,14 +71,41 @@
     }
 
     /**
+     * Slider moves restyle the preview unless the original is being shown; the new position then
+     * takes effect when the finger leaves the preview.
+     */
+    @Override
+    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!showingOriginal) {
+            applySettings();
+        }
+    }
+
+    /**
      * Amount 0..100 is the blur strength 0..1 (the streak grows to a tenth of the longer side);
      * direction 0..100 tilts the streak from horizontal down to 45 degrees.
      */
-    @Override
-    public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+    private void applySettings() {
         effectView.intensity = sbAmount.getProgress() / 100.0f;
         effectView.updateEffect();
         effectView.setAngleMotion(effectView.getDistanceMotion() / 2.0f * sbAngle.getProgress() / 100.0f);
+    }
+
+    /**
+     * Switches the preview between the untouched picture (no blur, no tilt) and the slider settings.
+     */
+    private void showOriginal(boolean show) {
+        if (show == showingOriginal) {
+            return;
+        }
+        showingOriginal = show;
+        if (show) {
+            effectView.intensity = 0.0f;
+            effectView.updateEffect();
+            effectView.setAngleMotion(0.0f);
+        } else {
+            applySettings();
+        }
     }
 
     @Override
@@ -85,12 +116,34 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Holding the preview shows the original picture; lifting the finger brings the blur back.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                showOriginal(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                view.performClick();
+                showOriginal(false);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                showOriginal(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void bindListeners() {
         rootView.findViewById(R.id.buttonCancel).setOnClickListener(this);
         rootView.findViewById(R.id.buttonDone).setOnClickListener(this);
         sbAmount.setOnSeekBarChangeListener(this);
         sbAngle.setOnSeekBarChangeListener(this);
+        effectView.setOnTouchListener(this);
     }
 
     @Override
@@ -100,6 +153,7 @@
                 closeFragment();
                 break;
             case R.id.buttonDone:
+                showOriginal(false);
                 ((EditActivity) activity).onBitmapEdited(effectView.getBitmap());
                 closeFragment();
                 break;
